The flow returned by observe() in AuthorizedDirectoryLocalDataSource belongs to whichever user database is open when observe() is called, not when the flow is collected. If the user database changes in between, or the same flow is collected again later, it keeps reading the old database while inserts and replaces go to the current one. The screen then misses what was just stored. Each new collection should read the database that is current when it starts. A missing database should therefore fail on collection, not on the observe() call. Writes, and the direction chosen by mode, must stay as they are.

The fault is in when observe() looks up its database. Today it evaluates FileDbHolder.userDb!! and calls observeContents straight away, in whichever mode branch applies, and returns the resulting flow. The caller may hold that flow for a while before collecting it, or collect it several times. Whatever FileDbHolder.userDb refers to by then, the flow still comes from the DAO of the database that was there when observe() ran.

The write side behaves differently. insertContent and updateContent read FileDbHolder.userDb inside the suspend function, so each write goes to the database that is current when the write runs. One data source can therefore write to one database and observe another. I expect userDb to be replaced when the signed-in user changes, since it is a nullable per-user holder, but what exactly replaces it still has to be checked.

Take a data source with mode 0 and an organization id of 5. observe() is called while userDb is database A, then userDb becomes database B, and then the flow is collected. Under the present lines the collector gets the MyAuthorized rows for organization 5 from A. If insertContent runs next, it stores into B, and the collector never hears about it. With the lookup moved to collection, the same sequence reads organization 5 from B, so the collector observes the database that receives the insert.

A second example is a null database. If userDb is null when observe() is called and is set before collection, the present code throws a NullPointerException from observe() itself, although nothing has been read yet. Afterwards observe() returns normally and the collection works. If userDb is still null when collection starts, the same NullPointerException comes out of collect instead. This is a visible change for any caller that wraps only the observe() call in a try block, so the comments have to say it. It cannot be avoided, because a lookup made at collection can only fail at collection.

The fix is to wrap the lookup in the flow builder and forward the DAO's flow with emitAll. The builder's block runs once per collection, which is exactly the moment I want. Both functions come from kotlinx.coroutines.flow, which the file already uses for Flow, so only two imports are needed. The return type stays Flow<AuthorizedDirectoryContent?>, so the override still matches its declaration.

I considered turning FileDbHolder.userDb into something observable, so that even a running collection would move to the new database. That would go further, but it means changing the holder and probably whatever assigns it, which is too much for this problem. With the smaller fix, a collection that is already running stays on the database it started with until it is collected again. I accept that limit, and the comment on observe() should state it so that nobody expects a live switch. Keeping a DAO in a property would be the opposite of a fix, because it would pin the writes to an old database as well.

I also want the lookup rule to live in one place. At present the expression FileDbHolder.userDb!!.authorizedDirectoryDao() is repeated in every branch of observe(), insertContent and updateContent, and that repetition makes it easy to miss that one of those functions uses it too early. A small private function, currentDao(), does the lookup on each call, and its comment says the result must not be kept. All three functions then go through it. For the writes this changes nothing in timing or outcome, because they still look up the database while the write runs.

Once the writes use currentDao(), their when blocks have nothing left to choose between. In insertContent both branches pass the same contextualItemsHolder to the same DAO call, and the same holds for replaceContent in updateContent. One call in each function is enough, and the comment on updateContent that speaks of identical calls has to go with the branches. In observe() the mode does matter, so I keep that decision: 0 gives MyAuthorized and any other value gives AuthorizedToMe. The direction and the organization id are still determined when observe() is called, so only the database lookup moves.

Callers need no adjustment to compile. AuthorityManager constructs this class and AuthorizedDirectoryRepository takes two instances of it, and neither the constructor nor any public signature changes. Whether the repository relies on observe() failing early is something I still have to check, though it is probably enough for it that the failure reaches the collector.

A test should call observe() with one database in place, swap in a second one, and then assert that the collected content comes from the second. It should also collect the same flow before and after a swap and expect each collection to follow the database of its own start. A further case should leave userDb null, assert that observe() returns, and assert that collecting throws NullPointerException. Finally, modes 0, 1 and 7 should be checked for the direction passed to observeContents, since that choice now sits apart from the DAO call.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes authorized-directory list content in the per-user database through its
  * authorized-directory DAO. Reads watch one organization's rows in one direction, chosen by mode,
- * while writes hand content straight to the DAO's insert or replace call. Every call reaches the
- * database through FileDbHolder.userDb with !!, so that database must be set before any method
- * runs or a NullPointerException is thrown.
+ * while writes hand content straight to the DAO's insert or replace call. The database is looked up
+ * through FileDbHolder.userDb with !! at the moment it is needed: when a write runs, or when
+ * collection of an observed flow starts. It must be set by then or a NullPointerException is thrown.
  */
 package authorized.directory
 
@@ -14,6 +14,8 @@
 import com.tencent.dcloud.common.protocol.iblock.fileopt.directory.AuthorizedDirectoryContent
 import com.tencent.dcloud.common.protocol.iblock.fileopt.directory.AuthorizedDirectoryContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 // mode 0 stores the directories I authorized, any other mode those authorized to me
 class AuthorizedDirectoryLocalDataSource(
@@ -21,19 +23,26 @@
     val mode: Int
 ) : LocalSource<AuthorizedDirectoryContext, AuthorizedDirectory, AuthorizedDirectoryContent>(mAuthorizedDirectoryContext) {
     /**
+     * Looks up the DAO of the user database that is current right now. The result must not be kept,
+     * because FileDbHolder.userDb can refer to another database later.
+     */
+    private fun currentDao() = FileDbHolder.userDb!!.authorizedDirectoryDao()
+
+    /**
      * Only mode 0 observes MyAuthorized; mode 1 or 7 alike observes AuthorizedToMe, in both cases
      * for the organization id of the context given at construction.
+     *
+     * Each collection reads the user database that is current when it starts and stays on it until
+     * it ends. A missing database makes the collection fail, not this call.
      */
     override fun observe(): Flow<AuthorizedDirectoryContent?> {
-        return when (mode) {
-            0 -> FileDbHolder.userDb!!.authorizedDirectoryDao().observeContents(
-                mAuthorizedDirectoryContext.organizationId,
-                AuthorizedDirection.MyAuthorized
-            )
-            else -> FileDbHolder.userDb!!.authorizedDirectoryDao().observeContents(
-                mAuthorizedDirectoryContext.organizationId,
-                AuthorizedDirection.AuthorizedToMe
-            )
+        val organizationId = mAuthorizedDirectoryContext.organizationId
+        val direction = when (mode) {
+            0 -> AuthorizedDirection.MyAuthorized
+            else -> AuthorizedDirection.AuthorizedToMe
+        }
+        return flow {
+            emitAll(currentDao().observeContents(organizationId, direction))
         }
     }
 
@@ -62,28 +71,14 @@
      * context carries.
      */
     suspend fun insertContent(contextualItemsHolder: AuthorizedDirectoryContent) {
-        when (mode) {
-            0 -> FileDbHolder.userDb!!.authorizedDirectoryDao().insertContent(
-                contextualItemsHolder
-            )
-            else -> FileDbHolder.userDb!!.authorizedDirectoryDao().insertContent(
-                contextualItemsHolder
-            )
-        }
+        currentDao().insertContent(contextualItemsHolder)
     }
 
     /**
-     * Called by replaceLocal; as in insertContent, mode only picks between identical calls.
+     * Called by replaceLocal; as in insertContent, the content goes to the DAO as it is.
      */
     suspend fun updateContent(contextualItemsHolder: AuthorizedDirectoryContent) {
-        when (mode) {
-            0 -> FileDbHolder.userDb!!.authorizedDirectoryDao().replaceContent(
-                contextualItemsHolder
-            )
-            else -> FileDbHolder.userDb!!.authorizedDirectoryDao().replaceContent(
-                contextualItemsHolder
-            )
-        }
+        currentDao().replaceContent(contextualItemsHolder)
     }
 
 }
